The success screen shown after a payment, a withdrawal, or adding or removing a bank card always waits exactly three seconds before it closes. Callers cannot choose a different length, for example a longer pause so a user can read that a withdrawal was submitted. The "3秒" in the starting text is also a literal that merely happens to match the timer. Callers should be able to ask for a different whole number of seconds when they open the screen. The text should always state the length actually in use. Existing callers that pass no duration should still get three seconds.

Today the screen's lifetime is fixed by two public constants, ALL_MILL_SECONDS at 3000 and ONE_SECOND_MILL_SECONDS at 1000, and startTimeDown builds its CountDownTimer from exactly those. Separately, every branch of initView sets txtTime to a string that begins with the literal "3秒". The comment above the constants admits this: the starting texts restate the three seconds by hand. Nothing ties the number the user reads to the number the timer uses, and no caller can influence either.

The callers are the payment screens for bond and service money, adding a bank card, cash withdrawal, and a bank card fragment that deletes cards. They all open the screen through an actionStartForResult overload that only carries the outcome type. Adding a duration fits the file's own job: it is a property of this success screen and of nothing else. The outcome type already travels in the "comeType" extra, so a second extra is the natural way to carry a length in seconds.

I want whole seconds rather than milliseconds on the public surface. The screen only ever speaks in seconds, and the ticking interval stays ONE_SECOND_MILL_SECONDS. A millisecond value like 2500 would produce a starting text that cannot be stated honestly as a whole number. So the new overloads take an int seconds. The activity turns that into a timer length by multiplying with ONE_SECOND_MILL_SECONDS, casting to long first so a silly large value cannot overflow an int.

For the overloads I keep every existing signature and make each existing three-argument method delegate to a new four-argument twin that also writes the seconds extra. The Activity two-argument overload already delegates to the three-argument one, so it picks up the default without change. The Fragment path gets the same pair, so the card-deletion fragment keeps its current behaviour and could ask for a length later. Java picks the overload by the first parameter's type, so the Activity and Fragment four-argument versions do not clash. The three-argument calls made today, such as an Activity with a request code and type 2, still bind to the same methods as before.

I considered replacing ALL_MILL_SECONDS with a new value or removing it, but it is public and other code may read it. Instead, the default seconds are derived from it as ALL_MILL_SECONDS / ONE_SECOND_MILL_SECONDS, which is 3. The default and the extra key stay private, because callers express the duration through the overload parameter and never need the key. The comment above the constants becomes false as it stands, so I rewrite it. It will say the constants give the default and that initView's starting texts state whichever length is in use.

In initView I read the seconds right after comeType, with the default as the fallback when the extra is missing. A value of zero or less also falls back to the default. A zero-length or negative timer would finish almost at once, and the text would read "0秒" or a negative number, which is meaningless on a success screen. Clamping keeps the screen visible for at least the usual time. The four txtTime lines then become countDownSeconds concatenated with the existing suffixes. Each suffix stays exactly as it is: the payment variant keeps "秒后返回数据并自动跳转..." and the other three keep "秒后自动跳转...".

I thought about pulling the four txtTime lines out of the branches into a single call after the if-chain. That would mean choosing the suffix by comeType a second time. Keeping them inside their branches leaves each branch self-contained and keeps the final else, which also catches unrecognised types, producing the same text as before.

Take an existing call from the bond payment screen: an Activity with request code 1 and no type. Today it shows "3秒后返回数据并自动跳转..." and the timer runs 3000 ms. With the new lines the type defaults to COME_TYPE_PAY_SUCCESS and the seconds default to 3, so the text is the same string and the timer is built from 3 times 1000, again 3000 ms. The withdrawal call with type 1 likewise yields "3秒后自动跳转..." and a 3000 ms timer, unchanged.

Now a new call: an Activity, some request code, type 2, seconds 5. The add-card branch runs, the starting text reads "5秒后自动跳转...", and the timer is constructed with 5000 ms total and 1000 ms ticks. The per-tick text is built from the remaining time that CountDownTimer hands to onTick. It should follow the longer duration without any change there, though I will confirm it on a device. A call with seconds 0 or -2 behaves exactly like the default three seconds.

The exit paths do not move. onFinish still routes through onBackPressed, back still cancels the timer and reports RESULT_OK, and onDestroy still cancels. A longer duration only lengthens the window in which the user may press back first. The "comeType" extra name and its fallback are untouched, so an intent built anywhere else keeps working.

No other file has to change. Existing callers compile against the same overloads, and anyone who wants a different length opts in through the four-argument versions. The view binding class is generated from the annotated fields, and no field annotation changes.

A test should pin down several things. Launching without the seconds extra yields a three-second starting text for every type, with the payment variant keeping its longer suffix. A positive value such as 5 appears in the starting text and drives a 5000 ms timer. Zero and negative values fall back to 3. Both the Activity and the Fragment four-argument overloads put the value into the intent, and the three-argument overloads put the default there.

@@ -47,8 +47,8 @@
     public static final int COME_TYPE_DELETE_CARD_SUCCESS = 3;
 
     /**
-     * The countdown lasts 3000 ms with a tick every 1000 ms; initView's starting texts state the
-     * same three seconds as a literal.
+     * By default the countdown lasts 3000 ms with a tick every 1000 ms. A caller may ask for another
+     * whole number of seconds, and initView's starting texts state whichever length is in use.
      */
     public static final int ALL_MILL_SECONDS = 3000;
     public static final int ONE_SECOND_MILL_SECONDS = 1000;
@@ -73,6 +73,14 @@
 
     private int comeType;
 
+    private static final String EXTRA_COUNT_DOWN_SECONDS = "countDownSeconds";
+    /**
+     * 未传或不大于0时使用默认的3秒
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = ALL_MILL_SECONDS / ONE_SECOND_MILL_SECONDS;
+
+    private int countDownSeconds;
+
     /**
      * Without a type, the screen shows the payment-success variant.
      */
@@ -80,8 +88,15 @@
         actionStartForResult(activity,requestCode, COME_TYPE_PAY_SUCCESS);
     }
     public static void actionStartForResult(Activity activity,int requestCode, int type) {
+        actionStartForResult(activity,requestCode, type, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+    /**
+     * seconds sets how long the screen stays before returning; zero or less means the default 3.
+     */
+    public static void actionStartForResult(Activity activity,int requestCode, int type, int seconds) {
         Intent i = new Intent(activity, SuccessWillJumpActivity.class);
         i.putExtra("comeType", type);
+        i.putExtra(EXTRA_COUNT_DOWN_SECONDS, seconds);
         activity.startActivityForResult(i,requestCode);
     }
     /**
@@ -89,8 +104,12 @@
      * than to the host activity's.
      */
     public static void actionStartForResult(Fragment fragment,int requestCode, int type) {
+        actionStartForResult(fragment,requestCode, type, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+    public static void actionStartForResult(Fragment fragment,int requestCode, int type, int seconds) {
         Intent i = new Intent(fragment.getContext(), SuccessWillJumpActivity.class);
         i.putExtra("comeType", type);
+        i.putExtra(EXTRA_COUNT_DOWN_SECONDS, seconds);
         fragment.startActivityForResult(i,requestCode);
     }
 
@@ -106,29 +125,34 @@
         // A missing extra falls back to the payment variant; the final else handles
         // COME_TYPE_CASH_SUCCESS and also any unrecognised value.
         comeType = getIntent().getIntExtra("comeType", COME_TYPE_PAY_SUCCESS);
+        // A missing, zero or negative duration falls back to the default seconds.
+        countDownSeconds = getIntent().getIntExtra(EXTRA_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+        if (countDownSeconds <= 0) {
+            countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+        }
         if (comeType == COME_TYPE_PAY_SUCCESS) {
             txtTitle.setText("支付成功");
             imgLogo.setImageResource(R.drawable.img_holding);
             txtStatus.setText("支付成功!");
-            txtTime.setText("3秒后返回数据并自动跳转...");
+            txtTime.setText(countDownSeconds + "秒后返回数据并自动跳转...");
             txtHint.setVisibility(View.VISIBLE);
         }else if (comeType == COME_TYPE_ADD_CARD_SUCCESS) {
             txtTitle.setText("添加银行卡");
             imgLogo.setImageResource(R.drawable.img_submit_success);
             txtStatus.setText("银行卡绑定成功!");
-            txtTime.setText("3秒后自动跳转...");
+            txtTime.setText(countDownSeconds + "秒后自动跳转...");
             txtHint.setVisibility(View.GONE);
         } else if (comeType == COME_TYPE_DELETE_CARD_SUCCESS) {
             txtTitle.setText("管理银行卡");
             imgLogo.setImageResource(R.drawable.img_submit_success);
             txtStatus.setText("解绑银行卡成功!");
-            txtTime.setText("3秒后自动跳转...");
+            txtTime.setText(countDownSeconds + "秒后自动跳转...");
             txtHint.setVisibility(View.GONE);
         } else {
             txtTitle.setText("提现");
             imgLogo.setImageResource(R.drawable.img_submit_success);
             txtStatus.setText("提现申请已提交!");
-            txtTime.setText("3秒后自动跳转...");
+            txtTime.setText(countDownSeconds + "秒后自动跳转...");
             txtHint.setVisibility(View.GONE);
         }
 
@@ -149,7 +173,7 @@
      * 开始倒计时
      */
     private void startTimeDown() {
-        countDownTimer = new CountDownTimer(ALL_MILL_SECONDS, ONE_SECOND_MILL_SECONDS) {
+        countDownTimer = new CountDownTimer((long) countDownSeconds * ONE_SECOND_MILL_SECONDS, ONE_SECOND_MILL_SECONDS) {
             @Override
             public void onTick(long l) {
                 if (comeType == COME_TYPE_PAY_SUCCESS) {
